When a member is removed from the team list in the editing mode (mode 2), the adapter drops the entry and redraws the rows, but the screen that owns the list is never told. It cannot update a member count, enable a save button or record who was removed. Screens should be able to optionally hear about each removal: which member went and how many remain.

Today the close button's click handler does one of two things depending on `inTag`. In mode 1 it starts `RemoveTeamAct`. In mode 2 it calls `data.remove(position)` and then `notifyDataSetChanged()`. The removed `InviteBean.InfoBean` is thrown away and nothing leaves the adapter. The list object is shared with whoever built the adapter, so the host could in principle watch its size. But a plain `List` gives no signal when it shrinks, so the host would have to poll or guess. That is why a screen using mode 2 has no clean way to react to a removal.

The fix that fits the adapter's own job is an optional callback. I'll declare a small nested interface with one method that receives the removed entry and the number of entries left in `data`, plus a setter. I prefer this to handing the adapter a reference to the host activity or broadcasting something. A nested listener is the usual pattern for list adapters, keeps the adapter independent of any particular screen, and costs nothing when unused.

In mode 2 I'll keep the element that `data.remove(position)` returns. `position` is an `int`, so the index overload is chosen and the bean comes back. I'll call the listener after `notifyDataSetChanged()`, so the host sees the rows already redrawn when it reacts. The remaining count comes from `data.size()` after the removal. The existing guard `data.size() != 0` still wraps everything, so the callback never fires on an empty list. Mode 1 and mode 3 are untouched. Mode 3 hides the close button anyway, and mode 1 still only opens `RemoveTeamAct` without calling the listener. The only caller I know of builds the adapter with mode 3 and never sets a listener, so its behaviour stays exactly as it is. The field defaults to null and is checked before use. The comment above the click handler describes what mode 2 does, so it needs a sentence about the callback.

Take an example with three members A, B and C in mode 2 and a listener set. Tapping close on row 1 today leaves `data` as [A, C] and redraws, and the host learns nothing. With the new lines, `data` becomes [A, C], the list redraws, and the listener receives B and 2. Tapping close on row 0 next removes A and reports A and 1. With no listener set, both taps behave exactly as today.

A test should pin down three things. Removing in mode 2 reports the exact bean that was at the tapped position and the post-removal size. No callback fires when the listener is null. No callback fires in mode 1, where the list is unchanged and `RemoveTeamAct` is opened instead.

@@ -28,6 +28,22 @@
      * is the list the rows reflect.
      */
     private List<InviteBean.InfoBean> data;
+    /**
+     * Told after a member is removed in mode 2, so the screen can react to the change.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    public interface OnMemberRemovedListener {
+        /**
+         * @param removed   the entry just taken out of data
+         * @param remaining how many entries are left in data
+         */
+        void onMemberRemoved(InviteBean.InfoBean removed, int remaining);
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
+    }
 
     public InviteAdV2(Context context, List<InviteBean.InfoBean> data, int inTag) {
         super(context, data);
@@ -84,8 +100,9 @@
                 break;
         }
         // position is captured at bind time. In mode 2 the entry is removed from data, and
-        // notifyDataSetChanged rebinds so the remaining rows get their new positions; in mode 1
-        // the list is left unchanged.
+        // notifyDataSetChanged rebinds so the remaining rows get their new positions, and then the
+        // listener, if set, gets the removed entry and the remaining count; in mode 1 the list is
+        // left unchanged and the listener is not called.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +111,11 @@
                         Intent intent = new Intent(mContext, RemoveTeamAct.class);
                         mContext.startActivity(intent);
                     } else if (inTag == 2) {
-                        data.remove(position);
+                        InviteBean.InfoBean removed = data.remove(position);
                         notifyDataSetChanged();//刷新数据
+                        if (onMemberRemovedListener != null) {
+                            onMemberRemovedListener.onMemberRemoved(removed, data.size());
+                        }
                     }
                 }
             }
